The normal-speed throttling test spells out "build a dark-on-light hello frame, hand it to the analyser, idle the main looper" three times. Only the timing between frames matters there, so that test should read as a plain series of frame arrivals. Every check and count stays as it is.

In normalSpeedClosesFramesUnanalysedUntilTheWindowEnds, each frame arrival takes two lines: analyser.processImage(frame(qr(false))) and then idle(). The pair appears three times. The only thing that differs between arrivals is what happens around them, namely the assertions and the 100 ms idleFor that ends the NORMAL window. The repeated pair hides that. A reader has to check each copy to confirm that it feeds the same frame and idles the same way, and a later change to how a frame is fed could easily miss one copy.

I will add a small private helper, scanHello, next to the other helpers. It takes the ChannelDispatcher, feeds it one frame(qr(false)) and calls idle(). The test then makes three scanHello(analyser) calls, and the idleFor and the assertions sit between them unchanged. I keep the dispatcher as a parameter rather than building it inside the helper. The throttling test depends on the same dispatcher, and so the same v_2 with its window state, seeing all three frames. A fresh dispatcher per call would break that. The helper declares throws Exception because qr does, and the test method already declares it.

Behaviour must stay the same. The first frame is analysed, so found.size() is 1 and closes is 1. The second frame lands inside the 100 ms window, so found.size() stays 1 and closes becomes 2. After idleFor(Duration.ofMillis(100)), the third frame is analysed, giving found.size() of 2 and closes of 3. Each call still idles straight after processImage, exactly as the inline lines do now, so the scanner's task callbacks run before each assertion as before. No check is dropped or loosened.

I leave the other tests alone. In the first test, frames go to freshly built dispatchers and mix in light-on-dark images. In the failure test, the detector is swapped between frames. Their inline calls carry meaning that a helper would blur.

@@ -96,16 +96,13 @@
         // NORMAL speed with a 100 ms window: a frame arriving inside the window is closed without
         // being analysed.
         ChannelDispatcher analyser = new ChannelDispatcher(0, analyzer(c_2.NORMAL, false));
-        analyser.processImage(frame(qr(false)));
-        idle();
-        analyser.processImage(frame(qr(false)));
-        idle();
+        scanHello(analyser);
+        scanHello(analyser);
         assertEquals(1, found.size());
         assertEquals(2, closes);
         // Once 100 ms of main-looper time pass, the next frame is analysed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        analyser.processImage(frame(qr(false)));
-        idle();
+        scanHello(analyser);
         assertEquals(2, found.size());
         assertEquals(3, closes);
     }
@@ -196,6 +193,13 @@
         return new v_2(new ZxingBarcodeScanner(), speed, 100, invert, found::add, errors::add);
     }
 
+    private void scanHello(ChannelDispatcher analyser) throws Exception {
+        // Feeds one dark-on-light "hello" frame to the same analyser and lets the scanner's task
+        // callbacks run.
+        analyser.processImage(frame(qr(false)));
+        idle();
+    }
+
     private String raw(int frame) {
         // The first barcode found in the given frame's result list.
         return ((Barcode) ((List<?>) found.get(frame)).get(0)).getRawValue();
